The web launcher view model seeds its state with a fresh loading state when it is built. After that, other code moves the state on, and there is no way to go back to the starting point short of creating a new view model. A retry or reload of the web page therefore cannot restart from the loading state. Please let the view model put its state back to the same value it starts with, so that observers of the read-only flow see loading again. Existing callers that write the state directly or collect the flow should keep working unchanged.

The constructor null-checks its ten collaborators, stores them, and then builds a MutableStateFlow seeded with new WebViewState(true, null, null, 14). It keeps that flow in state and wraps the same flow in a read-only stateFlow through FlowKt.asStateFlow. The initial value exists only as an inline expression inside the constructor. Nothing else in the class can produce it again.

From what I know of the rest of the program, other classes move the state forward by writing to the public state field. The EDD init lambda takes wv.state as its mutable state, and the header updater reads viewModel.state. The EDD web view page collects vm.stateFlow with collectAsState. So the state only moves away from its seed. If the page wants to start over, for example a retry after a failed load, the only options are to create a new view model or to have every caller build its own WebViewState(true, null, null, 14). The second spreads the seed arguments across files, and they can drift from what the constructor uses.

What I want is a single place that defines the initial state, plus one public operation that writes that value back into state. I will move the seed into a private static helper, initialState(), that returns a new WebViewState(true, null, null, 14) with exactly the arguments used today. The constructor will call this helper. A new public method, resetState(), will call state.setValue(initialState()). The field is a raw MutableStateFlow, so setValue takes an Object and the call compiles without casts. Because stateFlow is a view over the same flow, observers collecting stateFlow get the reset value without any further wiring.

I considered exposing the initial value as a shared constant instead of a helper. The constructor comment stresses that each view model builds its own initial state, and a fresh object per call keeps that property. It also avoids any chance of two flows holding the same instance. Another option was a constructor overload that takes the initial loading flag. That does not help with returning to the start later, and the factory would have to change as well. The helper plus reset method covers the need and touches only this class.

Edge cases are few. MutableStateFlow.setValue is safe to call from any thread, so resetState needs no dispatcher of its own, and callers can invoke it from the io coroutine the page already launches or from the main thread. If the current value already equals the initial state, which is probably the case right after construction if WebViewState has value equality, the flow conflates the write and emits nothing. That is harmless, because observers already see the loading state. A reset does not cancel any work in flight. If the init lambda is still running, it may write its result after the reset. Ordering that is the caller's responsibility, so I will leave it out of this class.

As an example with the current lines: a view model is built, and the init lambda later writes a state that probably carries a URL and a finished loading flag. From then on stateFlow.getValue() returns that state for the rest of the view model's life, and nothing in the class can bring back WebViewState(true, null, null, 14). With the new lines, calling resetState() at that point makes stateFlow.getValue() return a new WebViewState(true, null, null, 14). A collector in the page recomposes with the loading state. A subsequent write from the init lambda then moves it forward again exactly as it does today.

Nothing callers rely on changes. The ten-argument constructor, the public fields, their names and types, and the seeded value at construction all stay the same. The factory's call and the direct accesses to state, stateFlow, dbConfig, partnerId and the other fields compile as before. The only addition a caller can see is the public resetState() method. The helper is private.

Comments need to stay true. The class header will mention that the state can be put back to its seeded value. The javadoc on state will say that resetState writes through it. The stateFlow javadoc will note that observers see the reset. The inline comment about the initial arguments moves onto the helper, where those arguments now live.

A unit test should build the view model with simple fakes for the collaborators. It should set state to some other WebViewState, call resetState(), and check that stateFlow.getValue() matches a WebViewState built with true, null, null and 14. It should also check that state and stateFlow report the same value afterwards, and that two view models do not share the same initial state instance.

@@ -1,7 +1,8 @@
 /*
  * View model that stores its injected collaborators and sets up web view state. The state is a
  * mutable flow seeded with a WebViewState whose first argument is true, together with a read-only
- * view of that same flow for observers.
+ * view of that same flow for observers. The state can be put back to that seeded value at any
+ * time, for example before the page is loaded again.
  */
 package app.ui;
 
@@ -31,14 +32,23 @@
      */
     public final Store<SyviroState, LinkingAction> store;
     /**
-     * Writable holder of the current WebViewState; updates to the state go through this field.
+     * Writable holder of the current WebViewState; updates to the state go through this field,
+     * including resetState, which writes a fresh initial state into it.
      */
     public final MutableStateFlow state;
     /**
      * Read-only StateFlow over state, built once in the constructor. Observers read the same
-     * current value as state but cannot set it.
+     * current value as state but cannot set it. After resetState they see the initial state again.
      */
     public final StateFlow stateFlow;
+
+    /**
+     * Builds a new initial state, with true as the first argument and null as the next two. Each
+     * call returns its own instance, so no two flows share the same initial object.
+     */
+    private static WebViewState initialState() {
+        return new WebViewState(true, null, null, 14);
+    }
 
     /**
      * Each of the ten arguments is null-checked before any field is assigned. A null argument
@@ -66,10 +76,18 @@
         this.syviroPackageManager = syviroPackageManager;
         this.environment = environment;
         this.store = store;
-        // Each view model builds its own initial state, with true as the first argument and null
-        // as the next two.
-        MutableStateFlow mutableStateFlow = StateFlowKt.MutableStateFlow(new WebViewState(true, null, null, 14));
+        // Each view model builds its own initial state; see initialState().
+        MutableStateFlow mutableStateFlow = StateFlowKt.MutableStateFlow(initialState());
         this.state = mutableStateFlow;
         this.stateFlow = FlowKt.asStateFlow(mutableStateFlow);
     }
+
+    /**
+     * Puts the state back to the value it was seeded with at construction, so that observers of
+     * stateFlow see the loading state again. Work already in flight is not cancelled and may
+     * still write its own state afterwards.
+     */
+    public final void resetState() {
+        this.state.setValue(initialState());
+    }
 }
